Pressing back in the Q&A price dialog can throw away an edit without asking. If the user changes the fee to something that cannot be saved, such as 0, the dialog just closes, although any other change brings up the save prompt. Back should ask whenever the fee or special fee differs from what was loaded, and still close at once when nothing changed. If the user then chooses to save a price that is not valid, the prompt should close so that they are back in the price dialog with the tip showing. Saving valid prices must work as before.

The back handler reads the current price from the view and decides between closing and asking. Its condition closes at once in two cases: the price is not valid, or a loaded price exists and both the fee and the special fee match it. The first case is the trouble. Validity only says whether a price may be saved; it says nothing about whether the user has changed something. By testing it first, the handler treats an unfinished or mistaken edit as if there were no edit at all.

Take a loaded price with a fee of 500 and a special fee of 300. The user sets the fee to 0 and presses back. isPriceValid returns false because 0 is not greater than 0, so the condition is true before the comparison is even reached, and the dialog closes without a word. Had the user typed 400 instead, the prompt would have opened. The same loss happens if they also change the special fee to 200: two edits are gone, and nothing tells the user.

The save button of the prompt already contains a validity check that shows the tip, so the code plainly expects an invalid price to get that far. With the present back condition it hardly can, since the prompt only opens for a price that has just passed the same test. Once invalid edits do open the prompt, that branch becomes live, and its behaviour is awkward: it sets the tip on the price view and returns, skipping the dismissal, so the prompt stays in front of the very message it has just triggered. Both halves therefore have to be put right together.

For the back check I want one question answered in one place: does the view hold something different from what was loaded? I put that in a small predicate next to isPriceValid and let the handler depend on it alone. Simply deleting the validity test from the condition would be shorter, but it mishandles two situations that the old short circuit happened to cover, so I would rather spell them out.

The first is a dialog that has no loaded price. Today a valid fee leads to the prompt and an invalid one closes the dialog. With nothing to compare against, that is still the sensible answer, because an empty form is not an edit worth asking about. The predicate therefore falls back to validity when the baseline is null, and that case behaves exactly as it does now.

The second is a loaded price whose fee has never been set. If the baseline fee is 0 and the view reports an empty input as some other non-positive number, a bare inequality would ask the user to save a form they never touched. I treat two fees that both fail isPriceValid as the same fee. With a baseline of 0 and a reading of -1 and equal special fees, the answer is unchanged and back closes at once. The special fee is compared before that, so typing only a special fee, say 0 to 100 over an unset fee, does count as an edit and opens the prompt.

Whether the view reads an empty special fee back as the value it was given still has to be checked. If it did not, an untouched form with no special fee would prompt. The present comparison relies on the same round trip whenever the fee is positive, so this is probably sound, but it now matters for unset fees as well.

On the saving side, the prompt and the right button carry the same sequence: require a listener, check the price, show the tip or pass the price on. I move it into one private method and call it from both. In the prompt the dismissal then follows unconditionally. For a fee of 0 the tip is set and the prompt goes away, leaving the user in front of the price view; before, the prompt would have stayed. For a fee of 400 the listener receives the price and then the prompt closes, in the same order as now. Without a listener the prompt still only closes.

The right button keeps its behaviour: nothing without a listener, the tip for an invalid price, otherwise the callback. ConsultSettingsPanel sets a price and a listener on the dialog and dismisses it itself, so it needs no change, and the callback still only ever receives a positive fee. I also considered having an invalid save discard the edit and close everything, but that would contradict the button the user has just pressed.

Tests should pin the back decision for a loaded 500 and 300: untouched closes, 400 prompts, 0 prompts, and 0 over an unset fee with the same special fee closes. A further case should choose save with a fee of 0 and check that the tip is requested, the prompt is gone, the price dialog is still open and the listener was not called. Choosing not to save should still close both dialogs.

@@ -3,7 +3,8 @@
  * is sent to the server here. The constructor sets up the header buttons and the background, then
  * binds the price view; `setPriceBean` then supplies both the view's data and the baseline for the
  * back check. A valid edit is handed to `priceListener` from the right button or from the "save"
- * prompt. Closing the dialog clears that listener, so later saves reach no one.
+ * prompt. Back opens that prompt for every changed price, including one that cannot be saved yet.
+ * Closing the dialog clears that listener, so later saves reach no one.
  */
 package com.baidu.live.master.core.consult.settings;
 
@@ -84,9 +85,9 @@
     @Override
     public void onBackPressed() {
         AskQuestionFee bean = priceSetView.getPriceBean();
-        // Only the fee and the special fee are compared; if either changed and the fee is still
-        // positive, the save prompt opens.
-        if (!isPriceValid(bean) || priceBean != null && (bean.getFee() == priceBean.getFee() && bean.getSpFee() == priceBean.getSpFee())) {
+        // Any change opens the save prompt, even one that leaves a fee that cannot be saved;
+        // otherwise the edit would be lost without a word.
+        if (!hasPriceChanged(bean)) {
             super.onBackPressed();
             return;
         }
@@ -104,17 +105,10 @@
         confirmDialog.setPositiveButton("保存", new ConfirmDialog.DialogButtonListener() {
             @Override
             public void onClick(ConfirmDialog dialog) {
-                // "Save" checks the price again: if it is not valid, the tip shows and the prompt
-                // stays open. With no listener, the prompt just closes and the edit dialog stays
-                // open.
-                if (priceListener != null && priceSetView != null) {
-                    if (!isPriceValid(priceSetView.getPriceBean())) {
-
-                        priceSetView.setOriPriceValidTips(true);
-                        return;
-                    }
-                    priceListener.onPriceSelected(priceSetView.getPriceBean());
-                }
+                // The prompt closes in every case: if the price is not valid, the tip shows on the
+                // price view behind it. With no listener, the prompt just closes and the edit
+                // dialog stays open.
+                submitPrice();
                 dialog.dismiss();
             }
         });
@@ -146,20 +140,43 @@
         } else if (v == rightButton) {
             // Without a listener the right button does nothing. When it does pass a price on, this
             // dialog does not close itself; that is left to the listener.
-            if (priceListener == null || priceSetView == null) {
-                return;
-            }
-
-            if (!isPriceValid(priceSetView.getPriceBean())) {
-
-                priceSetView.setOriPriceValidTips(true);
-                return;
-            } else {
-                priceListener.onPriceSelected(priceSetView.getPriceBean());
-            }
-
+            submitPrice();
             return;
         }
+    }
+
+    /**
+     * Passes the price in the view to the listener, or shows the tip if it is not valid.
+     */
+    private void submitPrice() {
+        if (priceListener == null || priceSetView == null) {
+            return;
+        }
+
+        AskQuestionFee bean = priceSetView.getPriceBean();
+        if (!isPriceValid(bean)) {
+            priceSetView.setOriPriceValidTips(true);
+            return;
+        }
+        priceListener.onPriceSelected(bean);
+    }
+
+    /**
+     * Compares only the fee and the special fee with the price that was loaded.
+     */
+    private boolean hasPriceChanged(AskQuestionFee bean) {
+        if (priceBean == null) {
+            // Nothing to compare with: only a price that could be saved counts as an edit.
+            return isPriceValid(bean);
+        }
+        if (bean.getSpFee() != priceBean.getSpFee()) {
+            return true;
+        }
+        // Two fees that are both not positive mean the same: no fee is set.
+        if (!isPriceValid(bean) && !isPriceValid(priceBean)) {
+            return false;
+        }
+        return bean.getFee() != priceBean.getFee();
     }
 
     private boolean isPriceValid(AskQuestionFee bean) {
